When the device has no network at launch, the splash screen shows a brief toast saying the app is about to close, then finishes two seconds later. The user has no chance to fix the problem, for example by turning on Wi‑Fi, without starting the app all over again. Instead, the user should be offered a choice: open the system network settings, or quit. On returning from the settings with a working connection, startup should carry on as normal. With a connection already present at launch, behaviour must stay exactly as it is today.

Today onCreate fetches the active NetworkInfo from the ConnectivityManager. If it is non-null and available, it starts two threads: an anonymous one that runs initParam, and the `thread` field, which builds an Intent for IndexActivity, sleeps 800 ms and starts it. Otherwise it shows a short toast reading "无互联网连接,程序即将关闭" and starts a thread that sleeps 2000 ms and calls finish(). The no-network path is a dead end. The user gets a toast they may barely notice and the splash screen disappears. There is nothing to tap and no way to recover.

The obvious fix is a dialog with two buttons. One opens Settings.ACTION_WIRELESS_SETTINGS and the other finishes the activity. Making the dialog non-cancelable means back cannot leave the splash screen stuck with nothing happening behind it. The tricky part is not the dialog. It is the static `exit` flag in onResume. Right now the first onResume sets `exit` to true, and any later resume calls System.exit(0). That exists so that coming back from the index screen kills the process. If I only add a settings button, the first onResume after onCreate sets `exit` while the dialog is up. When the user comes back from the settings, the second onResume sees `exit` true and ends the process, which is exactly what this feature is meant to avoid.

So `exit` should only start counting once startup has really begun. I add an instance flag, `started`, set when initParam and the delayed switch to the index screen are launched. onResume returns early while it is false. A second instance flag, `waitingForNetwork`, is set when the user taps the settings button. When onResume sees it, it clears it and checks the network again. If the network is now available, startup begins right there. If not, the dialog is shown again. Only after that does the existing `exit` logic run, and only if `started` is true.

I considered polling the connection on a timer or registering a connectivity broadcast receiver, so the dialog would dismiss itself. That adds a receiver lifecycle to a splash screen that otherwise holds no state, and the user is in another activity anyway while changing the settings. Checking again on resume covers the real flow with no new moving parts.

To avoid duplicating code, the network check moves into a small isNetworkAvailable method that both onCreate and onResume call. The two thread starts move into startApp. startApp also guards on `started`, because `thread` is a single Thread instance and a second start() on it would throw IllegalThreadStateException. The toast and the two-second finish thread go away, and so does the Toast import. New imports are needed for AlertDialog, DialogInterface and Settings. The class header comment and the comment on `exit` describe the old behaviour, so both are updated.

Here is a launch with a connection under the present lines. onCreate starts both threads, the first onResume sets `exit` to true, and IndexActivity appears after 800 ms. Returning to the splash screen calls System.exit(0). Under the new lines, onCreate calls startApp, which sets `started` and starts the same two threads. onResume finds `waitingForNetwork` false and `started` true, so it sets `exit` to true. The return from the index screen still exits. The sequence is identical. This matters because the Robolectric setup path in the tests runs create through resume, probably with Robolectric's default connected network, and it should see the same result as before.

Here is a launch without a connection. Today the toast appears and finish() is called after 2000 ms. With the new lines, the dialog appears and the first onResume returns early because `started` is false, so `exit` stays false. The user taps "设置网络", which sets `waitingForNetwork` and opens the wireless settings, then turns on Wi‑Fi and comes back. onResume clears `waitingForNetwork`, finds the network available and calls startApp. It then falls through and sets `exit` to true, so the later return still ends the process, and IndexActivity opens 800 ms later. If the user comes back still offline, the dialog is shown again and nothing else happens. Tapping "退出" simply finishes the activity.

There are edge cases. If the user leaves the dialog via the home button and comes back, `waitingForNetwork` is false and `started` is false, so onResume does nothing and the non-cancelable dialog is still there. A device with no activity for ACTION_WIRELESS_SETTINGS would throw from startActivity. That action is part of the platform, so I accept this, as the file does elsewhere with its intents. The existing behaviour on recreation, where initParam prefixes the paths again, is untouched.

A test should do the following. Make the shadow connectivity manager report no active network, build the activity through setup, and assert that an alert dialog is showing and that `exit` has not caused anything. Click the positive button and assert that the next started activity has the wireless settings action. Then report a connected network, pause and resume the activity, advance the clock past 800 ms, and assert that IndexActivity was started. A second case should confirm that the connected path still starts IndexActivity without showing any dialog.

@@ -1,17 +1,20 @@
 /*
  * Splash screen that checks for an active network before moving on. With a connection, one thread
  * sets storage paths and screen parameters through initParam while another waits 800 ms and then
- * opens IndexActivity. Without a connection, it shows a notice and finishes after two seconds.
+ * opens IndexActivity. Without a connection, it asks whether to open the network settings or quit;
+ * coming back from the settings checks the network again.
  */
 package cn.com.mitano.times.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
-import android.widget.Toast;
+import android.provider.Settings;
 
 import cn.com.mitano.times.R;
 import cn.com.mitano.times.util.AndroidUtil;
@@ -20,43 +23,41 @@
 public class LogoActivity extends BaseActivity {
 
 	/**
-	 * Static, so it outlives a single instance. The first onResume sets it, and the next resume,
-	 * such as returning from the index screen, ends the process.
+	 * Static, so it outlives a single instance. The first onResume after startup has begun sets it,
+	 * and the next resume, such as returning from the index screen, ends the process.
 	 */
 	private static boolean exit = false;
+
+	/** Set once initParam and the delayed switch to the index screen have been started. */
+	private boolean started = false;
+
+	/** Set while the user is away in the network settings opened from the no-network dialog. */
+	private boolean waitingForNetwork = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.logo);
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
-			new Thread() {
-				public void run() {
-					initParam();
-				}
-			}.start();
-			thread.start();
-		} else {
-			Toast.makeText(this, "无互联网连接,程序即将关闭", Toast.LENGTH_SHORT).show();
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(2000);
-						LogoActivity.this.finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
+		if (isNetworkAvailable())
+			startApp();
+		else
+			showNoNetworkDialog();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (waitingForNetwork) {
+			// Back from the network settings: check again instead of treating this as a return
+			// from the index screen.
+			waitingForNetwork = false;
+			if (isNetworkAvailable())
+				startApp();
+			else
+				showNoNetworkDialog();
+		}
+		if (!started)
+			return;
 		if (exit)
 			System.exit(0);
 		else
@@ -76,6 +77,41 @@
 		}
 	};
 
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	private void startApp() {
+		if (started)
+			return;
+		started = true;
+		new Thread() {
+			public void run() {
+				initParam();
+			}
+		}.start();
+		thread.start();
+	}
+
+	private void showNoNetworkDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("无互联网连接,请检查网络设置")
+				.setCancelable(false)
+				.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						waitingForNetwork = true;
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						LogoActivity.this.finish();
+					}
+				}).show();
+	}
+
 	private void initParam() {
 
 		// Prefixes the data path with the device's data directory. The external base path is
